The homework tab tests repeat two step sequences almost word for word. Stopping the shared school server, running some steps and bringing a new server up is written out by hand in several tests. The failure-after-close test brings the server back only on its last line, so if anything before it throws, every later test runs against a dead proxy and fails for the wrong reason. Long-pressing a row and confirming the delete dialog is also copied between two tests. Each sequence should exist once, and a server outage should always end with a live server.

Two step sequences repeat in this test class, and one copy of the first is not safe.

The first is the server outage. `aTapMarksTheItemRead...` and `localPapersListTheCachedItems...` both call `server.stop()`, open a `try`, run their offline checks and call `restartServer()` in a `finally`. `aFailureThatArrivesAfterTheTabIsClosedIsDropped` does the same job without the `try`. It stops the server, builds the tab with `setup()`, clicks the notice text, destroys the controller, idles for two seconds through `waitFor`, and only then calls `restartServer()` as its last statement.

That last test is the one that matters. `restartServer` assigns the static `server` field and calls `SchoolServer.useAsProxy`, so the field and the proxy are shared by every test in the class. Suppose the two seconds of idling in `waitFor` throw because the failure callback lands on a destroyed activity, which is the very case this test exists to probe. Or suppose `setup()` throws. Today `restartServer()` is never reached, and the proxy still points at a stopped server. Every test that runs afterwards then fails in `homeworks()` while it waits for 3 board rows and 10 papers. That hides the real failure under a pile of unrelated ones.

The two tests that use `try`/`finally` already handle this correctly, but they spell it out by hand. I want one static helper that stops the server, runs a step and restarts in a `finally`. All three outages should go through it. The step has to be able to throw, because the bodies call `page`, `start`, `tap` and `waitFor`, which throw checked exceptions. A plain `Runnable` will not do, so I declare a small private functional interface whose `run` throws `Exception`. Test bodies can then pass a lambda.

The captured locals stay effectively final. `intent`, `board`, `local` and `first` are each assigned once. `toasts` becomes a local inside the lambda, and the inner `waitFor` lambda still captures it. `end` in the failure test is likewise local to the step.

I keep `restartServer` as it is and build the helper on top of it. `loadMorePagesByTenAndPullingReloadsTheFirstPage` ends with `server.stop(); restartServer();` to swap out a server that received an extra paper. That is not an outage with steps inside it; nothing runs between the two calls, so a wrapper would add nothing there. I leave that test alone.

I do not make `restartServer` stop the old server itself either. It is called right after a stop in every case, and I would rather not depend on `SchoolServer.stop` tolerating a second call.

The second sequence is the delete confirmation. `aLongPressAsksAndFlags...` and the local papers test both do the same five things. They call `longPress` on item 0, assert the dialog's message, click `BUTTON_POSITIVE`, idle the main looper and assert the toast reads "已删除". Only the list and the expected question differ. The paper list asks "您确定要删除该条作业纸么？" and the local list asks "您确定要删除该条么？". A helper taking the list, the index and the question keeps every one of those assertions. The two tests then state only what differs between them. The checks after it stay in the tests: 9 rows and paper 221 in `deleted()` for the tab, and 1 row and a null `stored` for the local list.

Here is how the outage example plays out. In the failure test, suppose `closed.destroy()` throws. Today the exception leaves the method before `restartServer()`, `server` still refers to the stopped instance, and the next test's `homeworks()` waits on a list that never fills. With the helper, the same exception goes through the `finally`. A new server starts on port 0 and the proxy points at it. The failure is reported against this test alone, and the next test finds 3 board items and 10 papers as usual. If nothing throws, both versions do the same thing: stop, build, click, destroy, idle for 2000 ms, restart.

Here is the delete example. For the paper list at index 0, the helper long-presses row 0 plus the header count and expects "您确定要删除该条作业纸么？". It confirms, idles and expects "已删除". The test then checks 9 rows and id "221", exactly as now. For the local list, the same helper expects "您确定要删除该条么？", and the test goes on to check 1 row and that the item is gone from the database.

There are edge cases to watch. The outage steps keep their own exception behaviour, because the helper rethrows whatever the step throws after restarting. An assertion failure inside the local test's offline check still fails that test. The statement after the outage, `assertTrue(first.getContent().startsWith(...))`, runs after the new server is up, as it does now. In the failure test, the intent is still taken from Main's tab spec before the server stops, and the tab is still built after the stop, so its requests still fail.

The class comment says tests that stop the server start a new one before they end. That stays true. I extend it to say that steps run while the server is down restart it even when they fail, so the comment covers the new guarantee.

No assertion is dropped or loosened. The dialog text, button, idle and toast checks move into the helper unchanged. `longPress` keeps its own check that the press did not also start an activity. The imports already cover everything the helpers use: `AlertDialog`, `DialogInterface`, `Looper`, `ShadowToast` and `SchoolServer`. The only thing to confirm is that the suite behaves the same: the two delete tests still check both questions, and all three outage tests still leave a live server behind.

@@ -5,7 +5,7 @@
  * footer taps. Helpers reach each list's data through the HeaderViewListAdapter and offset
  * positions by the header count. DBDao reads show what fetches, reads, deletes and detail caching
  * stored. Tests that stop the shared server start a new one and point the proxy at it again before
- * they end.
+ * they end; steps that run while it is down restart it even when they fail.
  */
 package com.jalsarex.lily;
 
@@ -173,6 +173,36 @@
 		// server.
 		server = SchoolServer.start(0);
 		SchoolServer.useAsProxy(server);
+	}
+
+	/** A step of a test that may throw, run while the server is down. */
+	private interface ServerlessStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the shared server, runs the step, and always starts a new server behind the proxy
+	 * afterwards, even when the step fails, so that later tests still find a server.
+	 */
+	private static void withoutServer(ServerlessStep step) throws Exception {
+		server.stop();
+		try {
+			step.run();
+		} finally {
+			restartServer();
+		}
+	}
+
+	/**
+	 * Long-presses the row of item index, checks that the dialog asks question, confirms it and
+	 * checks the "已删除" toast.
+	 */
+	private static void confirmDelete(ListView list, int index, String question) {
+		AlertDialog ask = longPress(list, index);
+		assertEquals(question, shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -251,27 +281,24 @@
 	public void aFailureThatArrivesAfterTheTabIsClosedIsDropped() throws Exception {
 		MainActivity main = start(login("lily", "123456"));
 		Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("0")).getContentAsIntent();
-		// The server is stopped before the tab opens, so its requests fail.
-		server.stop();
-		ActivityController<HomeworksActivity> closed = Robolectric.buildActivity(HomeworksActivity.class, intent).setup();
-		closed.get().findViewById(R.id.notice_text).performClick();
-		// Destroying the tab at once means the failure callback arrives at a destroyed activity;
-		// the test passes if the 2 s of idling throws nothing.
-		closed.destroy();
-		long end = System.currentTimeMillis() + 2000;
-		waitFor(() -> System.currentTimeMillis() > end);
-		restartServer();
+		// The server is stopped before the tab opens, so its requests fail; a new one starts when
+		// the step ends, even if it throws.
+		withoutServer(() -> {
+			ActivityController<HomeworksActivity> closed = Robolectric.buildActivity(HomeworksActivity.class, intent).setup();
+			closed.get().findViewById(R.id.notice_text).performClick();
+			// Destroying the tab at once means the failure callback arrives at a destroyed activity;
+			// the test passes if the 2 s of idling throws nothing.
+			closed.destroy();
+			long end = System.currentTimeMillis() + 2000;
+			waitFor(() -> System.currentTimeMillis() > end);
+		});
 	}
 
 	@Test
 	public void aLongPressAsksAndFlagsTheItemDeletedAndAFetchDoesNotBringItBack() throws Exception {
 		HomeworksActivity homeworks = homeworks();
 		ListView papers = list(homeworks, 1);
-		AlertDialog ask = longPress(papers, 0);
-		assertEquals("您确定要删除该条作业纸么？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+		confirmDelete(papers, 0, "您确定要删除该条作业纸么？");
 		// Confirming removes the row at once, leaving 9, and flags paper 221 as deleted.
 		assertEquals(9, rows(papers).size());
 		assertEquals("221", deleted().get(0).getId());
@@ -307,8 +334,7 @@
 		// Resuming reloads rows from the database, which now carry the cache flag and no unread
 		// mark.
 		waitFor(() -> rows(board).get(0).getIsLocal() == 1 && unreadMark(board, 0) == View.GONE);
-		server.stop();
-		try {
+		withoutServer(() -> {
 			// With the server down, the cached item still opens with its stored page.
 			assertEquals(BOARD_103, page(start(tap(board, 0))));
 			// an item not cached needs the server
@@ -318,9 +344,7 @@
 			HomeworksDetailActivity uncached = start(tap(board, 1));
 			waitFor(() -> ShadowToast.shownToastCount() > toasts);
 			assertNull(shadowOf((WebView) uncached.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
-		} finally {
-			restartServer();
-		}
+		});
 	}
 
 	@Test
@@ -362,20 +386,13 @@
 		ListView local = (ListView) start(papers).findViewById(R.id.homework_list);
 		assertEquals(2, rows(local).size());
 		HomeworkBean first = rows(local).get(0);
-		server.stop();
-		try {
+		withoutServer(() -> {
 			// The page opens from the cache with the server down and matches the stored content.
 			assertEquals(stored(first.getId()).getContent(), page(start(tap(local, 0))));
-		} finally {
-			restartServer();
-		}
+		});
 		assertTrue(first.getContent().startsWith("<h3>" + first.getTitle() + "</h3>"));
 
-		AlertDialog ask = longPress(local, 0);
-		assertEquals("您确定要删除该条么？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+		confirmDelete(local, 0, "您确定要删除该条么？");
 		assertEquals(1, rows(local).size());
 		// Unlike the delete on the tab, which only flags the item, this delete removes the item
 		// from the database.
